GetCharAlpha and GetWidth take an int code point but turn it into a single 16-bit char, so any character above U+FFFF (emoji, rarer CJK ideographs and similar) is measured and drawn as an unrelated BMP character. Both calls should measure and render the real character for every valid code point. Results for BMP characters, and for out-of-range values, should stay as they are today.

Both GetCharAlpha and GetWidth receive the character as an int `cs`, store `(char) cs` in a two-element char array, and pass a count of 1 to `getTextWidths`. GetCharAlpha also passes a count of 1 to `drawText`. The cast keeps only the low 16 bits. That is fine for the Basic Multilingual Plane but wrong for supplementary code points, which UTF-16 stores as a surrogate pair. For example, cs = 0x1F600 becomes 0xF600, a private-use character. The paint measures that character instead of the emoji, and usually gets a zero or tofu advance. If the advance is zero, GetCharAlpha returns just `nHeight << 8` and copies no pixels, so the native side sees an empty glyph. The int parameter is there so callers can pass full code points, and the method quietly fails to honour them.

The fix is to build the UTF-16 sequence with `Character.toChars`. That gives one char for BMP values and two for supplementary ones. The same array and its length then go to both `getTextWidths` and `drawText`. Paint reports one width per UTF-16 unit: the full advance goes on the first unit of a pair and zero on the second. I therefore sum the widths array before truncating to int. That sum is correct whichever unit carries the advance. I don't want to switch to the String overloads or to `measureText`. Those would also work, but the char[] overloads are already in use here, and they keep the measurement identical to today's for single chars. The trailing '\0' in the old arrays was never read, because the count was always 1, so it can go.

One edge case matters. `Character.toChars` throws IllegalArgumentException for negative values or values above 0x10FFFF. Today such values are simply cast and drawn as whatever char results. These calls probably come from native code through JNI, and an exception there would be much worse than the old behaviour. So a small helper falls back to the old `(char) cs` for invalid code points and uses `toChars` otherwise. Both methods use that helper. GetWidth and GetCharAlpha then always agree on the width of a character, which the native side probably depends on when it sizes the buffer.

The worked examples are these. With cs = 0x4E2D, both the old and new code measure and draw the single char U+4E2D, so the width and the returned packed value are unchanged. With cs = 0x1F600, the old code measures U+F600. The new code measures and draws the pair D83D DE00 as one glyph and returns its real advance, for instance width 24 and height 28 packed as 28 << 8 | 24 = 7192. The bitmap is still ALPHA_8 and width times height bytes, so the buffer contract is unchanged. A colour emoji font yields only its alpha coverage, as any other glyph does.

A test should check that, for a BMP code point, GetWidth and the low byte of GetCharAlpha's result match the old values. For a supplementary code point in a font that has the glyph, the width should be non-zero and equal in both calls. For -1, no exception should be thrown.

@@ -38,12 +38,14 @@
 	 * lands in row 0.
 	 */
 	public int GetCharAlpha(int cs, ByteBuffer buffer) {
-		float[] widths = new float[2];
-		char[] szChar = new char[2];
-		szChar[0] = (char) cs;
-		szChar[1] = '\0';
-		mPaint.getTextWidths(szChar, 0, 1, widths);
-		int nWidth = (int) widths[0];
+		char[] szChar = ToChars(cs);
+		float[] widths = new float[szChar.length];
+		mPaint.getTextWidths(szChar, 0, szChar.length, widths);
+		// A surrogate pair reports its advance on one unit and 0 on the other, so add them up.
+		float fWidth = 0;
+		for (float w : widths)
+			fWidth += w;
+		int nWidth = (int) fWidth;
 		Paint.FontMetricsInt fmInt = mPaint.getFontMetricsInt();
 		int nHeight = fmInt.descent - fmInt.ascent;
 		// A glyph with no width has no pixels to copy.
@@ -52,7 +54,7 @@
 
 		Bitmap bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bmp);
-		canvas.drawText(szChar, 0, 1, 0, (0 - fmInt.ascent), mPaint);
+		canvas.drawText(szChar, 0, szChar.length, 0, (0 - fmInt.ascent), mPaint);
 		bmp.copyPixelsToBuffer(buffer);
 		bmp.recycle();
 
@@ -97,12 +99,21 @@
 	}
 
 	public int GetWidth(int cs) {
-		char[] szChar = new char[2];
-		float[] widths = new float[2];
-		szChar[0] = (char) cs;
-		szChar[1] = '\0';
-		mPaint.getTextWidths(szChar, 0, 1, widths);
-		return ((int) widths[0]);
+		char[] szChar = ToChars(cs);
+		float[] widths = new float[szChar.length];
+		mPaint.getTextWidths(szChar, 0, szChar.length, widths);
+		float fWidth = 0;
+		for (float w : widths)
+			fWidth += w;
+		return ((int) fWidth);
+	}
+
+	// Turns a code point into the UTF-16 units Paint expects, so characters above U+FFFF keep
+	// their surrogate pair. Values outside the Unicode range keep the plain 16-bit cast.
+	private static char[] ToChars(int cs) {
+		if (Character.isValidCodePoint(cs))
+			return Character.toChars(cs);
+		return new char[] { (char) cs };
 	}
 
 	public native void FontInitJni();
